Every row in the draggable list can be switched on and off, but some entries should stay as they are: they must keep their place in the ordering while their switch cannot change. Today there is no way to say that. A tap on the switch, or a programmatic toggle through the adapter, always flips the item. I want items that can be marked as fixed. Such an item keeps its checked value whatever the user taps. Its row looks dimmed so it is clearly not adjustable, and callers can ask whether a position is fixed. Existing items must behave exactly as before.

The adapter has two paths that change an item's checked flag. The first is the switch's click listener, which is installed fresh on every bind in getView. The second is toggleChecked. toggleChecked finds the item, scans the children of dragView for the ViewHolder whose position matches, flips item.checked, and animates the switch. MainDragItem holds only an id, two resource ids and the mutable checked flag, so nothing on it can tell either path to hold back. Every row is therefore always togglable. A caller that wants a fixed entry would have to leave it out of the list, which also takes it out of the drag ordering, or undo the flip in its listener after the switch has already animated.

The cleanest place for the information is the item itself. The adapter already reads iconRes and textRes from MainDragItem to decide how a row is shown. A per-item flag fits that pattern. I will add a final boolean locked to MainDragItem, plus a five-argument constructor that takes it. The existing four-argument constructor will delegate with false. The item list is built elsewhere with the four-argument form, so those calls still compile and produce unlocked items that behave as they do now.

I considered two alternatives. One is a set of locked positions kept on the adapter. The other is a callback that asks the listener whether a toggle is allowed. Positions go stale as soon as the user drags a row, because the list is reordered by removing and reinserting items, while the item travels with its own flag. A veto callback would only be asked after the tap, when the switch may already be animating. It would also change the MainDragListener interface that an existing lambda implements. The field is final because locking describes what an entry is. It is not state the adapter toggles.

In toggleChecked, the guard goes right after the null check on the item. A locked item returns its current checked value straight away, without scanning the children and without flipping. That return value is the same one the method already gives when no shown row matches, so the caller sees "nothing changed" in the way it already understands. The method's doc comment needs a sentence about this, because it currently says an item is flipped whenever its row is a child of dragView.

For the tap path, getView will call setEnabled(!item.locked) on the switch. For a locked item it will also set the click listener to null instead of installing a new MainDragAdapter$1. I do not rely on setEnabled alone, because I do not know how the custom switch view dispatches clicks when disabled. Without a listener, a tap cannot reach the code that flips the item. Rows are reused, so both settings must be applied on every bind. A row that showed a locked item and is then rebound to an unlocked one has to get its listener and enabled state back. The current bind already reinstalls the listener every time, so the else branch keeps that behaviour. The comment about the listener being set on each bind will be reworded to cover the locked case.

For the visual cue, I compute one alpha per bind: 0.4f for a locked item and 1.0f otherwise. It is applied to the icon (which already has setAlpha(1.0f) on every bind), to the text when it is visible, and to the switch. Setting it on every bind, not only when locked, is what keeps reused rows from staying dimmed. I leave the drag handle at full opacity, because locked rows can still be reordered.

Callers that react to row clicks by calling toggleChecked and forwarding the result would, for a locked row, forward an unchanged value. That is harmless, but a caller may want to skip the work entirely. So I add isLocked(int position) next to getItemId. It goes through getItem, so an out-of-range position or a null list gives false instead of throwing, matching how getItemId treats missing items.

Here is a concrete case. Position 2 holds an item with checked true, and its row is a child of dragView. Today toggleChecked(2) flips it to false, animates the switch off and returns false. If that item is created with locked true, the same call returns true, the item stays true and the switch does not move. A tap on its switch does nothing, because no listener is set. An item built with the four-argument constructor, checked false, still flips to true and returns true, and it binds with the icon, text and switch at alpha 1.0f and the switch enabled.

There are some edge cases. If a locked item has iconRes or textRes of 0 or less, those views stay GONE, and the alpha on a hidden view does not matter. When the list is replaced wholesale with a new list, the new items carry their own flags, so nothing is remembered from the old list. A locked item's checked value is still whatever the builder passed in, so a locked-off entry is possible as well as a locked-on one.

A test should check several things. Binding a locked item gives a disabled switch, alpha 0.4f on the icon, text and switch, and no click listener. Rebinding the same convertView with an unlocked item restores alpha 1.0f, the enabled state and a listener. toggleChecked on a locked position returns the stored value and leaves item.checked untouched even when its row is shown. isLocked returns false for -1, for a position equal to getCount(), and after items has been set to null.

@@ -34,19 +34,27 @@
 
     /**
      * One row: a fixed id and resource ids, and a checked flag the adapter flips in place. A
-     * resource id of 0 or less hides the matching view in getView.
+     * resource id of 0 or less hides the matching view in getView. A locked item keeps its
+     * checked flag: its row is shown dimmed, its switch ignores taps and toggleChecked leaves it
+     * unchanged. Locked rows can still be dragged.
      */
     public static class MainDragItem {
         public final int id;
         public final int iconRes;
         public final int textRes;
+        public final boolean locked;
         public boolean checked;
 
         public MainDragItem(int id, int iconRes, int textRes, boolean checked) {
+            this(id, iconRes, textRes, checked, false);
+        }
+
+        public MainDragItem(int id, int iconRes, int textRes, boolean checked, boolean locked) {
             this.id = id;
             this.iconRes = iconRes;
             this.textRes = textRes;
             this.checked = checked;
+            this.locked = locked;
         }
     }
 
@@ -103,9 +111,21 @@
     }
 
     /**
+     * Whether the item at this position is locked, or false when the position has no item.
+     */
+    public boolean isLocked(int position) {
+        MainDragItem item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return item.locked;
+    }
+
+    /**
      * Flips an item only when its row is currently a child of dragView; the children are scanned
      * for a ViewHolder whose position matches. If no shown row matches, the item stays unchanged
-     * and its current checked value is returned. The listener is not called either way.
+     * and its current checked value is returned. A locked item is never flipped; its current
+     * checked value is returned without scanning. The listener is not called either way.
      */
     public boolean toggleChecked(int position) {
         if (dragView == null) {
@@ -114,6 +134,9 @@
         MainDragItem item = getItem(position);
         if (item == null) {
             return false;
+        }
+        if (item.locked) {
+            return item.checked;
         }
         ViewHolder viewHolder = null;
         View view;
@@ -177,10 +200,12 @@
         // Set on every bind so the click listener and toggleChecked see the row's current position
         // after reuse.
         holder.position = position;
+        // Locked rows are dimmed; the alpha is set on every bind so reused rows are restored.
+        float alpha = item.locked ? 0.4f : 1.0f;
         // Icon
         if (item.iconRes > 0) {
             holder.iconView.setBackgroundResource(item.iconRes);
-            holder.iconView.setAlpha(1.0f);
+            holder.iconView.setAlpha(alpha);
             holder.iconView.setVisibility(View.VISIBLE);
         } else {
             holder.iconView.setVisibility(View.GONE);
@@ -188,6 +213,7 @@
         // Text
         if (item.textRes > 0) {
             holder.textView.setText(item.textRes);
+            holder.textView.setAlpha(alpha);
             holder.textView.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setVisibility(View.GONE);
@@ -197,9 +223,16 @@
         // The switch carries the holder as its tag so MainDragAdapter$1 can read the position.
         // Binding passes false here where a tap passes true.
         holder.switchView.setChecked(item.checked, false);
-        // A new listener is set on each bind. It holds only the adapter and finds the item through
-        // the holder, so a reused row keeps no item state in it.
-        holder.switchView.setOnClickListener(new MainDragAdapter$1(this));
+        holder.switchView.setEnabled(!item.locked);
+        holder.switchView.setAlpha(alpha);
+        // A locked row gets no listener, so a tap cannot flip it. Otherwise a new listener is set
+        // on each bind. It holds only the adapter and finds the item through the holder, so a
+        // reused row keeps no item state in it.
+        if (item.locked) {
+            holder.switchView.setOnClickListener(null);
+        } else {
+            holder.switchView.setOnClickListener(new MainDragAdapter$1(this));
+        }
         // Drag
         if (MainApp.isDark) {
             // Background, text color and handle icon are chosen again on every bind from
